The login tests judge a login attempt unevenly. Password login checks the stored token only after success, code login never checks it, and a refused password is checked only for not opening another screen. No test sends a wrong SMS code, uses a code in password mode, or starts the app with a token already stored. An app that kept a token after a refusal, or lost it after a code login, would pass. Every attempt, accepted or refused, should be held to the same full outcome, and those missing situations should be covered.

A login has two lasting effects that these tests can observe: the activity started next and the token kept in SPUserUtils. The present tests look at them in different combinations. After the right password, passwordLogin checks both MainActivity and a non-empty token. After the right code, smsCodeLogin checks only MainActivity and goes straight on to destroying the screen. After the wrong password only the absence of a started activity is asserted, and after the ten-digit number only the toast is.

That unevenness hides real mistakes. Suppose the code-login path opens MainActivity but forgets to store the token. The user gets in, and the next request or restart probably throws them out again. The present smsCodeLogin ends with a single assertEquals on the class name, so it passes. The token check exists in the password test, but nothing carries it over to the other way in.

The refused side has the mirror-image gap. Take PHONE with "wrong-pass" and imagine a screen that writes some token before looking at the reply. The toast still reads "账号或密码错误" and getNextStartedActivity still returns null, so the present lines pass with a token in storage. Under the new lines the same run fails, because a refusal also requires getUserToken to be empty. With correct behaviour both versions pass.

The ten-digit input "1380013800" behaves similarly. Today its only assertion is that the latest toast equals the phone_error string. If the screen showed that toast and still carried on, this step would not notice. The new lines check immediately afterwards that nothing was started, no token is stored and the screen is not finishing. No waiting is needed at that point, since the toast itself is asserted synchronously after the click.

I want one definition of each outcome rather than more copies of the same assertions. So assertLoggedIn holds the MainActivity and token pair exactly as passwordLogin has it now, and assertNotLoggedIn holds the existing null check plus the empty token and the open screen. Simply adding a token line to smsCodeLogin would close one hole, but the next scenario could drift again just as easily. With shared helpers, a new case has to say which outcome it expects and gets the whole check.

The order inside assertLoggedIn matters. It goes through awaitStarted first and reads the token afterwards, because the answer comes from the server. Reading the token straight after the click would race with the reply. This is the order passwordLogin already uses, so the code login only inherits a sequence that is already relied upon.

The refused cases need something to wait for as well. For the wrong password the message is known, so I keep that exact await. For a wrong SMS code I do not know the wording, and inventing it would make the test pin a guess. assertRefused therefore notes shownToastCount before tapping login and waits until it is larger. A refused code probably produces a toast just as a refused password does; that assumption still has to be checked when the tests run. Waiting also keeps the negative assertions from passing merely because no reply has arrived yet.

The wrong code must be wrong for certain, yet look right. A fixed value such as "000000" could in principle coincide with the issued code, and its length might trip a check on the screen instead of reaching the server. So I take the issued code and replace only its last digit: "482913" becomes "482910", and a code ending in 0 ends in 1 instead. The length and the digit-only form stay the same, so it is the value that gets refused.

I keep the wrong code in its own test and do not retry the right code afterwards. A server may reasonably discard a code after a failed try, and whether this one does is not something these tests should settle by accident. The test ends by destroying the screen, because asking for a code starts a countdown that should not run on into whichever test follows.

The two modes share et_password, which is where another mistake can hide: the screen could keep sending the typed value as a code after the user has switched back. The new case asks for a code, taps tv_change_type a second time, enters the code and expects a refusal, then enters PASSWORD and expects a login. If the second tap did not really return to password login, the valid code would be accepted and the refusal would fail. I take tv_change_type to be a toggle, which its use here suggests but which is probably worth confirming. The phone number is typed again so that the case does not depend on whether switching preserves it.

The start of the app has a matching pair of situations, and only the one without a token is tested. I add the other: TestSupport.login, then SplashActivity, then the same logged-in outcome. It is probable that the splash screen goes to MainActivity when a token is stored, since the existing test's name makes the missing token the condition for opening login. Using assertLoggedIn also shows that passing through the splash screen does not erase the token.

Two existing tests also rest on silent starting conditions. The splash test claims to run without a token but never verifies it, so I assert emptiness before the screen is built. The expired-token test ends by requiring an empty token, which would hold trivially if TestSupport.login had never stored one. Asserting a non-empty token before expireTokens makes the final check mean that something was actually cleared.

Both existing code-login tests repeat the agreement, the controller and the switch to code mode, and two more cases would make four copies. I move that into codeLogin, which returns the controller because the callers need to destroy the screen themselves. The request for a code moves into requestCode, which waits for "发送成功" before reading lastCode. The test that taps twice keeps its own request steps, since it has to take its thread snapshot before the first tap and must not wait between the taps.

No existing check is lost. The null check on the next activity moves into the refusal helper, the MainActivity and token checks move into the success helper, the wait for "发送成功" in smsCodeLogin moves into requestCode, and the other exact toast texts, the "59s" label and the countdown steps remain where they are. No import is needed, because everything used is already imported or in java.lang. What the new cases should pin down is simple to state: a refused attempt leaves the user on the login screen without a token, and an accepted one leaves a token and opens MainActivity, whichever way the user came in.

@@ -4,7 +4,8 @@
  * the assertions read toasts, the next started activity and the token kept in SPUserUtils. Steps
  * whose outcome comes back from the server are wrapped in await, while checks the screen makes on
  * its own are asserted straight after the click. The code-login tests also count java.util.Timer
- * threads to follow the resend countdown.
+ * threads to follow the resend countdown. Every login attempt is judged by both the next started
+ * activity and the stored token, whether it is accepted or refused.
  */
 package com.quarozo.frame.account;
 
@@ -71,8 +72,54 @@
         ((android.widget.EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Opens the login screen and switches it to code login; in this mode the et_password field
+     * receives the code. The controller is returned so that the test can destroy the screen, and
+     * the countdown with it.
+     */
+    private ActivityController<LoginActivity> codeLogin() {
+        SPUserUtils.getInstance().setPrivacyAgreement(true);
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        controller.get().findViewById(R.id.tv_change_type).performClick();
+        return controller;
+    }
+
+    /**
+     * Asks for a code for PHONE on a screen in code mode, waits until it is sent and returns the
+     * code that the server issued.
+     */
+    private String requestCode(LoginActivity activity) {
+        type(activity, R.id.et_phone, PHONE);
+        activity.findViewById(R.id.tv_get_code).performClick();
+        await(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        return AppServer.lastCode(PHONE);
+    }
+
+    /** Waits for the main screen to be started, then expects a stored token. */
+    private void assertLoggedIn() {
+        assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        assertFalse(SPUserUtils.getInstance().getUserToken().isEmpty());
+    }
+
+    /** Does not wait: call it once the answer to the attempt has been seen. */
+    private void assertNotLoggedIn(LoginActivity activity) {
+        // Null means that no activity was started after the failed attempt.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(SPUserUtils.getInstance().getUserToken().isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Taps login and expects a toast, whatever its wording, and no login. */
+    private void assertRefused(LoginActivity activity) {
+        int shown = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.tv_login).performClick();
+        await(() -> ShadowToast.shownToastCount() > shown);
+        assertNotLoggedIn(activity);
+    }
+
     @Test
     public void splashSavesTheLogoSettingAndOpensLoginWithoutToken() {
+        assertTrue(SPUserUtils.getInstance().getUserToken().isEmpty());
         Robolectric.buildActivity(SplashActivity.class).setup();
         Intent next = awaitStarted();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -82,6 +129,13 @@
     }
 
     @Test
+    public void splashOpensMainWithToken() throws Exception {
+        TestSupport.login();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertLoggedIn();
+    }
+
+    @Test
     public void passwordLogin() {
         LoginActivity activity = agreedLogin();
         // A ten-digit number is rejected by the screen itself: the toast is asserted right after
@@ -89,53 +143,72 @@
         type(activity, R.id.et_phone, "1380013800");
         activity.findViewById(R.id.tv_login).performClick();
         assertEquals(activity.getString(R.string.phone_error), ShadowToast.getTextOfLatestToast());
+        assertNotLoggedIn(activity);
 
         type(activity, R.id.et_phone, PHONE);
         type(activity, R.id.et_password, "wrong-pass");
         activity.findViewById(R.id.tv_login).performClick();
         await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // Null means that no activity was started after the failed attempt.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNotLoggedIn(activity);
 
         type(activity, R.id.et_password, PASSWORD);
         activity.findViewById(R.id.tv_login).performClick();
-        assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
-        assertFalse(SPUserUtils.getInstance().getUserToken().isEmpty());
+        assertLoggedIn();
     }
 
     @Test
     public void smsCodeLogin() {
-        SPUserUtils.getInstance().setPrivacyAgreement(true);
-        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
-        LoginActivity activity = controller.get();
-        // Switches to code login; in this mode the et_password field receives the code, as a later
-        // step shows.
-        activity.findViewById(R.id.tv_change_type).performClick();
+        ActivityController<LoginActivity> controller = codeLogin();
+        LoginActivity activity = controller.get();
         activity.findViewById(R.id.tv_get_code).performClick();
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
 
-        type(activity, R.id.et_phone, PHONE);
-        activity.findViewById(R.id.tv_get_code).performClick();
-        await(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        String code = requestCode(activity);
         // Moves the main looper clock just past one second, so the countdown label takes its first
         // step.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals("59s", ((android.widget.TextView) activity.findViewById(R.id.tv_get_code)).getText().toString());
 
-        // lastCode reads back the code that the server issued for this phone.
-        type(activity, R.id.et_password, AppServer.lastCode(PHONE));
-        activity.findViewById(R.id.tv_login).performClick();
-        assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        type(activity, R.id.et_password, code);
+        activity.findViewById(R.id.tv_login).performClick();
+        assertLoggedIn();
         // the countdown stops with the screen
         controller.pause().stop().destroy();
     }
 
     @Test
+    public void wrongSmsCodeIsRefused() {
+        ActivityController<LoginActivity> controller = codeLogin();
+        LoginActivity activity = controller.get();
+        String code = requestCode(activity);
+        // Only the last digit differs, so the length and form of the code are still right.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(activity, R.id.et_password, wrong);
+        assertRefused(activity);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void smsCodeIsNoPasswordAfterSwitchingBack() {
+        ActivityController<LoginActivity> controller = codeLogin();
+        LoginActivity activity = controller.get();
+        String code = requestCode(activity);
+        // The second tap returns to password login, where a valid code must not count.
+        activity.findViewById(R.id.tv_change_type).performClick();
+        type(activity, R.id.et_phone, PHONE);
+        type(activity, R.id.et_password, code);
+        assertRefused(activity);
+
+        type(activity, R.id.et_password, PASSWORD);
+        activity.findViewById(R.id.tv_login).performClick();
+        assertLoggedIn();
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void askingForTheCodeTwiceKeepsOneCountdownThatStopsWithTheScreen() {
-        SPUserUtils.getInstance().setPrivacyAgreement(true);
-        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
-        LoginActivity activity = controller.get();
-        activity.findViewById(R.id.tv_change_type).performClick();
+        ActivityController<LoginActivity> controller = codeLogin();
+        LoginActivity activity = controller.get();
         type(activity, R.id.et_phone, PHONE);
         // Snapshot of the threads alive before the request, so only timers started by the taps are
         // counted.
@@ -161,6 +234,8 @@
     @Test
     public void expiredTokenReturnsToLogin() throws Exception {
         TestSupport.login();
+        // Without a token here, the check for an empty one at the end would prove nothing.
+        assertFalse(SPUserUtils.getInstance().getUserToken().isEmpty());
         server.expireTokens();
         // The screen's request now carries a rejected token, and the test expects it to lead back
         // to login with the stored token cleared.
